The header steppers on the exchange-rule screen can crash the app or push values past their limits. The discount watcher leaves text such as "1.2.3" or ".." in the field, and pressing plus or minus then throws while parsing. The limits only stop on exact matches, so a typed count above 9999 keeps climbing. Save also sends whatever text is in the fields, including empty or non-numeric values. The buttons should never crash, should keep the count within 0–9999 and the discount within 0–10, and invalid values should be refused with a toast instead of being saved.

The header shows rules 0 and 1 as a book count and a discount, each with a minus and a plus button. Every button reads the current text by putting "0" in front of the trimmed field and passing it to Double.valueOf or Double.parseDouble. That copes with an empty field, since "0" parses as 0. But any text that is not a plain number throws NumberFormatException inside the click listener, and nothing catches it.

Such text can really end up in the discount field. limitDiscountInput returns early from afterTextChanged when the text ends with a dot, and it also returns early when BigDecimal cannot parse the text. So "1.2.3" or ".." stays in the field exactly as typed. If I then press the discount minus button on "1.2.3", the code parses "01.2.3", throws, and the screen crashes. With the new code that press shows a toast asking for a proper number and leaves the field as it is.

The limits are also compared exactly. Books add stops only when the value equals 9999. Discount add stops only at exactly 10, and discount minus only at exactly 0. The discount watcher caps anything above 10, so the discount upper bound mostly holds. Nothing in this class limits what is typed into the book count, though. If "12000" is typed there, plus turns it into "12001", and minus only steps down one at a time while staying far above the cap.

Save has the same gap. savaChange copies the trimmed texts straight into rules 0 and 1 and sends them through motifyRule. An empty field, "..", or a five-digit count all go to the server as they are.

My fix has three parts, all inside this class. First, one small private reader that turns a header field into a Double. It gives 0 for an empty field, returns null when the text cannot be parsed, and keeps the existing leading-"0" convention otherwise. I want this in one place so the four button cases and savaChange all read the fields the same way. Second, every stepper case returns with a toast when the reader gives null, and the exact-match checks become range checks: books add stops at 9999 or more, discount add at 10 or more, and discount minus at 0 or less. Third, savaChange checks both fields before it touches orgInfo.

When a typed count is already above 9999, books add sets the field to "9999" and shows the existing "最多不能超过 9999 本" toast. Books minus clamps its result to the range 0 to 9999. The clamp matters at both ends. Without it, a count of 12000 would need thousands of presses to get back under the cap. And a fractional count like 0.3 would give Math.round(-0.7), which is -1, a negative count. For the usual cases nothing changes: "5" minus still gives "4", 9998 plus still gives "9999", and 0 minus is still a silent no-op. The discount arithmetic with DecimalFormat "#.#" stays as it is, so 5.1 minus gives "5" after the watcher has rewritten it.

I considered putting a second TextWatcher on the book count, like limitDiscountInput. That would change how typing feels and would add another guard flag to interact with textGuard. It also would not cover text the discount watcher already leaves alone. Checking at the points where the values are used, the steppers and save, covers both fields with less machinery. It also keeps the current typing behaviour: a trailing dot still passes while the user is mid-edit.

In savaChange an empty field is refused rather than read as 0. Sending "" for a rule value is exactly what save should not do, and the stepper's habit of treating empty as 0 is about arithmetic, not about saving. The count must lie from 0 to 9999 and the discount from 0 to 10, inclusive. Otherwise save shows a toast naming the allowed range and returns before anything is written into orgInfo.rules, so a refused save leaves the in-memory rules as they were. When both values pass, the same trimmed strings are sent as before, so the stored format does not change. "5." is still accepted as 5, just as the watcher accepts it. Every stepper press still shows the save icon first, so back keeps asking for confirmation after any press, including a refused one.

Callers are unaffected. MineFragment still starts the screen with start(getActivity(), orgInfo), and AddRuleActivity's start overloads still take this activity. No public name changes. The comments that described the exact-match caps and the leading-"0" parse become false and have to be rewritten. The field comment should also mention that savaChange now checks the header values before reading them.

Tests should cover these cases. "1.2.3" and ".." in the discount field with either discount button give a toast and no crash. "12000" in the count with plus gives "9999", and with minus also gives "9999". 9998 plus still gives "9999", and 9999 plus toasts. Discount 0 minus toasts and 9.9 plus shows "10". Save with an empty count, "..", 10000, or a discount over 10 sends nothing and leaves orgInfo.rules unchanged.

@@ -56,7 +56,7 @@
     ImageView right;
 
     /**
-     * Header inputs for rules 0 and 1; bindHeader sets them and savaChange reads them.
+     * Header inputs for rules 0 and 1; bindHeader sets them and savaChange checks and reads them.
      */
     EditText booksNumEdit;
     EditText discountNumEdit;
@@ -93,34 +93,49 @@
         // trigger it and the save icon stays hidden until the user edits.
         limitDiscountInput(discountNumEdit);
 
-        // Every button press shows the save button, even one rejected with a toast. The leading
-        // "0" reads a cleared field as 0 and leaves a number as it is, e.g. "012" is 12.
+        // Every button press shows the save button, even one rejected with a toast. The text is
+        // read through parseHeaderNumber, so a cleared field counts as 0 and text that is not a
+        // number, such as "1.2.3", stops the press with a toast instead of throwing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 right.setVisibility(View.VISIBLE);
                 switch (v.getId()) {
                     case R.id.iv_books_minus:
-                        // Example: "5" becomes "05", parsed as 5.0, then set to "4". At 0 the
-                        // press changes nothing and shows no toast.
-                        double booksBeforeMinus = Double.valueOf("0" + booksNumEdit.getText().toString().trim());
-                        if (booksBeforeMinus != 0) {
-                            booksNumEdit.setText(Math.round(booksBeforeMinus - 1) + "");
+                        // Example: "5" becomes 4. At 0 or below the press changes nothing and
+                        // shows no toast; a typed count above 9999 drops back to 9999.
+                        Double booksBeforeMinus = parseHeaderNumber(booksNumEdit);
+                        if (booksBeforeMinus == null) {
+                            AppUtils.showToastMessage("请输入正确的数字");
+                            return;
+                        }
+                        if (booksBeforeMinus > 0) {
+                            double booksLowered = Math.max(0, Math.min(booksBeforeMinus - 1, 9999));
+                            booksNumEdit.setText(Math.round(booksLowered) + "");
                         }
                         break;
                     case R.id.iv_books_add:
-                        double booksBeforeAdd = Double.valueOf("0" + booksNumEdit.getText().toString().trim());
-                        // The cap is an exact match on 9999, so 9999 stops here with a toast while
-                        // 9998 steps to 9999.
-                        if (booksBeforeAdd == 9999) {
+                        Double booksBeforeAdd = parseHeaderNumber(booksNumEdit);
+                        if (booksBeforeAdd == null) {
+                            AppUtils.showToastMessage("请输入正确的数字");
+                            return;
+                        }
+                        // 9999 or more stops here with a toast while 9998 steps to 9999; a typed
+                        // count above the cap is pulled back to 9999.
+                        if (booksBeforeAdd >= 9999) {
+                            booksNumEdit.setText("9999");
                             AppUtils.showToastMessage("最多不能超过" + " 9999" + " 本");
                             return;
                         }
                         booksNumEdit.setText(Math.round(booksBeforeAdd + 1) + "");
                         break;
                     case R.id.iv_discount_minus:
-                        double discountBeforeMinus = Double.parseDouble("0" + discountNumEdit.getText().toString().trim());
-                        if (discountBeforeMinus == 0) {
+                        Double discountBeforeMinus = parseHeaderNumber(discountNumEdit);
+                        if (discountBeforeMinus == null) {
+                            AppUtils.showToastMessage("请输入正确的数字");
+                            return;
+                        }
+                        if (discountBeforeMinus <= 0) {
                             AppUtils.showToastMessage("最少不能低于" + " 0" + " 折");
                             return;
                         }
@@ -131,10 +146,14 @@
                         discountNumEdit.setText("" + lowered);
                         break;
                     case R.id.iv_discount_add:
-                        double discountBeforeAdd = Double.parseDouble("0" + discountNumEdit.getText().toString().trim());
-                        // Also an exact match: 10 stops here with a toast, while 9.9 becomes 10.0
-                        // and the watcher shows it as "10".
-                        if (discountBeforeAdd == 10) {
+                        Double discountBeforeAdd = parseHeaderNumber(discountNumEdit);
+                        if (discountBeforeAdd == null) {
+                            AppUtils.showToastMessage("请输入正确的数字");
+                            return;
+                        }
+                        // 10 or more stops here with a toast, while 9.9 becomes 10.0 and the
+                        // watcher shows it as "10".
+                        if (discountBeforeAdd >= 10) {
                             AppUtils.showToastMessage("最多不能超过" + " 10" + " 折");
                             return;
                         }
@@ -148,6 +167,20 @@
         header.findViewById(R.id.iv_books_add).setOnClickListener(listener);
         header.findViewById(R.id.iv_discount_minus).setOnClickListener(listener);
         header.findViewById(R.id.iv_discount_add).setOnClickListener(listener);
+    }
+
+    /**
+     * Reads a header field as a number with a leading "0", so a cleared field is 0 and "012" is
+     * 12. Returns null when the text is not a number, such as "1.2.3" or "..", which the discount
+     * watcher leaves in place.
+     */
+    private Double parseHeaderNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return Double.valueOf("0" + text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -444,12 +477,26 @@
 
     @OnClick(R.id.iv_right)
     public void savaChange() {
-        // Copies the trimmed header texts into rules 0 and 1 of orgInfo before sending both; the
-        // extra rules are saved by AddRuleActivity and deleteRule.
+        // An empty field, text that is not a number, a count outside 0 to 9999 or a discount
+        // outside 0 to 10 stops the save with a toast before orgInfo is touched. Otherwise copies
+        // the trimmed header texts into rules 0 and 1 of orgInfo before sending both; the extra
+        // rules are saved by AddRuleActivity and deleteRule.
+        String booksText = booksNumEdit.getText().toString().trim();
+        String discountText = discountNumEdit.getText().toString().trim();
+        Double books = TextUtils.isEmpty(booksText) ? null : parseHeaderNumber(booksNumEdit);
+        if (books == null || books < 0 || books > 9999) {
+            AppUtils.showToastMessage("本数需在 0 到 9999 之间");
+            return;
+        }
+        Double discount = TextUtils.isEmpty(discountText) ? null : parseHeaderNumber(discountNumEdit);
+        if (discount == null || discount < 0 || discount > 10) {
+            AppUtils.showToastMessage("折扣需在 0 到 10 之间");
+            return;
+        }
         Rule booksRule = orgInfo.rules.get(0);
-        booksRule.value = booksNumEdit.getText().toString().trim();
+        booksRule.value = booksText;
         Rule discountRule = orgInfo.rules.get(1);
-        discountRule.value = discountNumEdit.getText().toString().trim();
+        discountRule.value = discountText;
         ORGManager.getInstance().motifyRule(new AppFacade.TaskCallback() {
             public void onResult(String tag, Response response) {
                 if (response.isSuccess()) {
